The application log table always presents every entry it holds as one long list. It has a page size of ten and a current page number, yet neither affects what is shown, so a screen holding many log entries has no help in splitting them up. Let a screen switch on paging, so that only the current page's rows are reported and read, and let it ask for the number of pages, read the current page and move to another. A page number out of range should settle on the nearest page. Paging stays off by default.

The model already has the beginnings of paging. It declares a PAGE_SIZE of 10 and a currentPage that starts at 0, but the two methods that decide what a table displays take no notice of either. getRowCount returns appLogs.size(), and getValueAt passes rowIndex straight to appLogs.get. Whatever currentPage holds, the table is the whole vector.

With 25 entries held, getRowCount gives 25 today and getValueAt(2, 24) reads the message of the last one. A screen that wants ten rows at a time has to cut the vector up itself and hand over a slice. The constructor adopts the caller's vector rather than copying it, so slicing also loses the useful property that later changes to that vector show in the table.

I want the paging to sit in the model, because that is where row numbers become entries. It has to be a switch, though. The class comment says that the row count is the size of the held vector, and a screen that relies on it would lose everything past the tenth row if paging simply came on. So a paged flag starts as false, and while it is false the row count is still appLogs.size() and the row index still reaches the vector unaltered.

An alternative the fields suggest is to build pages from totalLogCount and logIndex. I decide against it. Those are plain numbers set from outside, and the total probably counts entries in a store rather than those in the vector. If I computed pages from it, the model could promise rows it does not have. Pages therefore come only from the held entries, and the comment on the page count should say so to prevent a mix-up with the total.

The page count is the vector size divided by PAGE_SIZE, rounded up. For 25 entries that is 3, and for exactly 20 it is 2, with no empty page trailing behind. For an empty vector I report 1 rather than 0, so the first page always exists and a screen never has to explain page one of none. With paging off the answer is also 1, since everything then stands on a single page.

Because the vector is shared, it can shrink while a late page is selected. Suppose 25 entries are held, the page with index 2 is current, and the caller removes ten. A stored index of 2 would then start at position 20 of a 15-entry vector, and the row count would come out as minus five. I avoid that by having the getter limit the stored number to the last page that exists at that moment. It reads 1 in this case, and the table shows the five entries from position 10. Both the row count and the index translation go through the getter, so they agree on the page.

Setting a page also clamps, at both ends. A request for page 7 of 3 lands on index 2, and a request for -1 lands on 0. Throwing would be the stricter choice, but a forward button that steps one past the end is an ordinary event for a screen, and staying on the last page is what a user expects. With paging off there is only one page, so any request leaves the index at 0.

Reading a cell needs more care than adding an offset. With the first page current and 25 entries held, a plain offset would let row 10 quietly return an entry from the next page, and row -1 on the second page would return the last entry of the first. Today a row outside the vector throws ArrayIndexOutOfBoundsException before the try begins. I keep the same behaviour for a row outside the page, with the same exception type raised at the same point, so a wrong row never shows a wrong entry.

With paging on and page index 2 of those 25 entries, getRowCount gives 5 and getValueAt(2, 4) reads position 24, the same message that getValueAt(2, 24) reads now. getValueAt(2, 5) throws. The argument order, column first and then row, is untouched, and so is the "Unknown" answer for a column the switch does not know.

The displayed table must also learn that its rows have changed. The Echo2 base model provides fireTableDataChanged, so turning paging on or off and choosing a page each call it. Turning it on or off also goes back to the first page, which spares a screen from landing on a page chosen earlier. Changes made directly to the shared vector still raise no event from this class, and I leave that as it is.

Three comments need to follow the behaviour. The class comment claims the row count is only the vector size, which holds only while paging is off. The constructor comment says later changes show in the table, and with paging on that means those falling on the current page. The description of the row argument has to say that it counts from the top of the page.

Tests should first pin the default: 25 entries, no switch touched, 25 rows, and the last one readable at row 24. Then, with paging on, they should check page counts for 0, 10, 20 and 25 entries, row counts on the first and last page, and the entry behind the first row of each page. Clamping at both ends, the shrinking vector and the exception for a row just past a short last page deserve a case each, along with a listener check that choosing a page raises a change event.

@@ -1,8 +1,8 @@
 /*
  * A table model over a Vector of ApplicationLog entries with three columns: log time, log item
  * name and message, with headers from Messages. It also carries the selected log items, a total
- * log count and a log index, which callers set and read. The row count is only the size of the
- * held vector.
+ * log count and a log index, which callers set and read. The row count is the size of the held
+ * vector, unless paging is switched on; then only the rows of the current page are presented.
  */
 package com.talvaria.eventmanager.ui;
 
@@ -29,6 +29,9 @@
 	static final int[] TABLECOLUMNS = { LOGTIME, APPLOGITEM_NAME, LOGMESSAGE };
 	
 	static final int PAGE_SIZE = 10;
+	// While false, all held entries are presented as one page.
+	boolean paged = false;
+	// Zero-based; read it through getCurrentPage(), as the vector may have shrunk.
 	int currentPage = 0;
 	int totalLogCount = 0;
 	int logIndex = 0;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Adopts the caller's vectors rather than copying them, so later changes to them show in the
-	 * table.
+	 * table; with paging on, those that fall on the current page.
 	 */
 	public ApplicationLogTable(Vector<ApplicationLog> appLogs,
 			Vector<ApplicationLogItem> selectedALI) {
@@ -55,8 +58,16 @@
 		return columns[col];
 	}
 
+	/**
+	 * Returns the number of held entries or, with paging on, the number of
+	 * those on the current page.
+	 */
 	public int getRowCount() {
-		return appLogs.size();
+		if (!paged) {
+			return appLogs.size();
+		}
+		int remaining = appLogs.size() - getCurrentPage() * PAGE_SIZE;
+		return Math.min(PAGE_SIZE, remaining);
 	}
 
 	/**
@@ -66,12 +77,14 @@
 	 * @param columnIndex
 	 *            the column of the cell
 	 * @param rowIndex
-	 *            the row of the cell
+	 *            the row of the cell, counted from the top of the current page
+	 *            when paging is on
 	 */
 	public Object getValueAt(int columnIndex, int rowIndex) {
-		// Arguments come column first, then row. A row outside the vector throws
-		// ArrayIndexOutOfBoundsException here, before the try, so it is not caught.
-		ApplicationLog appLog = appLogs.get(rowIndex);	
+		// Arguments come column first, then row. A row outside the vector, or outside the
+		// current page when paging is on, throws ArrayIndexOutOfBoundsException here,
+		// before the try, so it is not caught.
+		ApplicationLog appLog = appLogs.get(toVectorIndex(rowIndex));
 		try {
 			switch (columnIndex) {
 			case LOGTIME: {
@@ -94,6 +107,56 @@
 		return "Unknown";
 	}
 	
+	private int toVectorIndex(int rowIndex) {
+		if (!paged) {
+			return rowIndex;
+		}
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(rowIndex);
+		}
+		return getCurrentPage() * PAGE_SIZE + rowIndex;
+	}
+
+	/**
+	 * Switches paging on or off and goes back to the first page.
+	 */
+	public void setPaged(boolean paged) {
+		this.paged = paged;
+		this.currentPage = 0;
+		fireTableDataChanged();
+	}
+
+	public boolean isPaged() {
+		return paged;
+	}
+
+	/**
+	 * Returns the number of pages the held entries fill, at least 1. The total
+	 * log count plays no part in it.
+	 */
+	public int getPageCount() {
+		if (!paged || appLogs.isEmpty()) {
+			return 1;
+		}
+		return (appLogs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the zero-based current page, never beyond the last page.
+	 */
+	public int getCurrentPage() {
+		return Math.min(currentPage, getPageCount() - 1);
+	}
+
+	/**
+	 * Moves to the given zero-based page, or to the nearest one if there is no
+	 * such page.
+	 */
+	public void setCurrentPage(int page) {
+		this.currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+		fireTableDataChanged();
+	}
+
 	public void setTotalLogCount (int count) {
 		this.totalLogCount = count;
 	}
